LoginBztBiz always talks to the portal. Its constructor takes only a Context and builds the service against EduplatBztBiz.BASE_URL, and its own comment says there is no base-URL overload. That makes it impossible to point the activity, album, vote and live-log calls at another server of the same API, such as a test deployment, without changing the shared constant for everything. Callers should be able to choose the server when they create an instance, and to ask an instance which server it uses. Existing one-argument construction must keep targeting the portal exactly as now.

Today the single constructor stores the Context and builds the ApiService with RetrofitFactory.getInstance().getRetrofit(EduplatBztBiz.BASE_URL).create(ApiService.class). The URL is fixed in that line. The constructor's own comment admits it: there is no base-URL overload, so every instance uses the portal constant. Every request method delegates to that one service and wraps it in EduplatBztBiz.onMain, so the base URL chosen at construction decides where all eight calls go.

The gap is real for this class in particular. It is the entry point for the live-activity presenters, which create it with new LoginBztBiz(context) and then call activityLiveList, liveLogSave, activityExhibition, activitySelection, videoPlayCountAdd and the rest. Nobody can run those calls against a different server of the same API without touching EduplatBztBiz.BASE_URL. That constant is probably shared by other biz classes, so changing it would move far more than these calls. The header comment already stresses that the class takes its session from the caller instead of reading preferences. Letting the caller supply the server as well fits that design: the class stays a plain pass-through with no hidden configuration.

I will add a second constructor that takes the base URL next to the Context. The existing one-argument constructor will delegate to it with EduplatBztBiz.BASE_URL, so the portal path has a single construction routine. I considered two other routes. A static setter would alter every instance at once and leave global state behind. Reading the URL from preferences would contradict the header's point that nothing here reads them. A constructor argument keeps each instance's server fixed for its lifetime, and that matches how the service is built once and then reused.

I also want an instance to report its server. The URL has to be kept in a field for that, because today it is used only inside the constructor expression and then discarded. The new field is final and is set in the two-argument constructor. getBaseUrl returns it. A small isPortal check compares it with EduplatBztBiz.BASE_URL, so a caller can tell whether it is on the default server without repeating that comparison everywhere.

For validation, the new constructor rejects a null or blank URL with an IllegalArgumentException whose message is "baseUrl must not be blank". Blank means trim().length() is 0. Without this, such a value would go straight to RetrofitFactory, which probably fails with a less obvious error, or later when a request is built. The one-argument path also goes through this check. EduplatBztBiz.BASE_URL is probably a non-blank literal, so for existing callers the check always passes and behaviour is unchanged.

I deliberately do not normalise the URL, for example by appending a trailing slash. Retrofit requires a base URL with a path to end in a slash, and rewriting what the caller passes would hide that mistake instead of reporting it. Normalising would also risk sending the portal constant itself through a transformation, and the task says the portal path must stay exactly as it is. The constructor comment will say that the URL is handed to RetrofitFactory as given.

Take the one-argument constructor as the first example. Currently it builds the service from getRetrofit(EduplatBztBiz.BASE_URL). After the change it calls this(context, EduplatBztBiz.BASE_URL). The blank check passes, context and baseUrl are stored, and the service is built from getRetrofit(baseUrl), which is the same constant. getBaseUrl returns that constant and isPortal returns true. The calls the presenters make, such as activitySelection(activityCode, activityDetailCode, votedRule, session), still reach service.activitySelection with the same arguments on the same server.

Take a blank string such as "  " passed to the new constructor as the second example. Today that argument does not exist. After the change, trim() yields an empty string of length 0, so the constructor throws IllegalArgumentException("baseUrl must not be blank") before any service is created. A null URL takes the same path through the first half of the condition. A caller who passes the portal constant explicitly gets an instance that behaves exactly like the one-argument form, and its isPortal returns true.

Several comments become false and need updating. The file header says the class builds one ApiService against EduplatBztBiz.BASE_URL. It will instead say the service is built against that constant unless the caller names another server. The class Javadoc says the requests go to the portal. It will now mention the default and the alternative. The constructor comment about there being no base-URL overload goes away and is replaced by comments on both constructors. No request method changes, and neither do the argument orders or the onMain wrapping, so the comments on liveLogSave, activityExhibition and activitySelection remain correct.

A test should check that new LoginBztBiz(context) reports EduplatBztBiz.BASE_URL from getBaseUrl and true from isPortal. It should check that the two-argument form returns the URL it was given unchanged, with isPortal false for any other value. It should check that null, the empty string and whitespace-only strings each throw IllegalArgumentException. Confirming that requests really reach the chosen server would need RetrofitFactory to be substituted or pointed at a local server. That probably belongs in an integration test rather than a unit test of this class.

@@ -1,6 +1,7 @@
 /*
- * Builds one ApiService against EduplatBztBiz.BASE_URL and exposes its activity, album, vote and
- * live-log calls. Each call is handed on unchanged and wrapped by EduplatBztBiz.onMain, which runs
+ * Builds one ApiService against a base URL, EduplatBztBiz.BASE_URL unless the caller names another
+ * server, and exposes its activity, album, vote and live-log calls. Each call is handed on
+ * unchanged and wrapped by EduplatBztBiz.onMain, which runs
  * it on the IO scheduler and delivers the result on the main thread. Unlike
  * EduplatBztBiz.changePwdNoPhoneVerify, no method here reads the preferences: every call takes the
  * session from its caller as the last argument.
@@ -23,21 +24,36 @@
 import rx.Observable;
 
 /**
- * Activity, album, vote and live-log requests of ApiService on the portal. Arguments are handed
- * on in the order the service declares them; results arrive on the main thread.
+ * Activity, album, vote and live-log requests of ApiService, sent to the portal by default or to
+ * another server of the same API, such as a test deployment, when one is given. Arguments are
+ * handed on in the order the service declares them; results arrive on the main thread.
  */
 public class LoginBztBiz {
 
     private Context context;
     private ApiService service;
+    private final String baseUrl;
 
     /**
-     * There is no base-URL overload, so every instance uses the portal constant from
-     * EduplatBztBiz.
+     * Uses the portal constant from EduplatBztBiz as the base URL.
      */
     public LoginBztBiz(Context context) {
+        this(context, EduplatBztBiz.BASE_URL);
+    }
+
+    /**
+     * Sends every request of this instance to baseUrl instead of the portal. The URL is handed
+     * to RetrofitFactory as given, so it has to be one Retrofit accepts as a base URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public LoginBztBiz(Context context, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
         this.context = context;
-        service = RetrofitFactory.getInstance().getRetrofit(EduplatBztBiz.BASE_URL).create(ApiService.class);
+        this.baseUrl = baseUrl;
+        service = RetrofitFactory.getInstance().getRetrofit(baseUrl).create(ApiService.class);
     }
 
     public Observable<ActivityLiveListEntity> activityLiveList(String activityCode, int pageSize, String session) {
@@ -90,4 +106,19 @@
                                                                  String resCode, String session) {
         return EduplatBztBiz.onMain(service.videoPlayCountAdd(activityCode, activityDetailCode, resCode, session));
     }
+
+    /**
+     * The base URL this instance was built against: EduplatBztBiz.BASE_URL for the one-argument
+     * constructor, otherwise the URL passed in.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Whether requests go to the portal constant rather than to another server.
+     */
+    public boolean isPortal() {
+        return EduplatBztBiz.BASE_URL.equals(baseUrl);
+    }
 }
